A savings product whose end date arrives with a time of day, such as "2025-03-01T00:00:00Z", ends up in the product list item without any end date, as if it had no term. Show the calendar day for such values in the same "dd MMM yyyy" form that plain dates get, using the day as written. Missing or unreadable end dates should still show nothing.

The savings product branch starts with endDate set to null and fills it only when LocalDate.parseOrNull accepts the whole of product.endDate. That parser probably expects a plain ISO date, so a value that carries a time after the day is rejected. The branch then treats this value like a missing one. The user loses a date that is written in full at the start of the string, and nothing distinguishes that product from one that has no end date.

I want to keep the plain parse as the first step and add a fallback for the date-time form. The fallback looks for the 'T' separator, requires a digit directly after it, and passes only the text before it to the same LocalDate.parseOrNull. Plain dates therefore go through the same call as today, and the day part of a date-time is still validated by the same parser. This fits best in a small private function, parseEndDate, because the branch already builds many fields and only needs a LocalDate or null back.

The alternative is to parse the full value as an instant and convert it to a time zone. I decide against that because the item shows only a day, and a conversion could move the end date to the previous or next day depending on the device. The branch also has no time zone to work with. Taking the day as written gives every user the same date, and it works whether or not the value has an offset. The cost is that the time itself is not checked beyond its first digit, which I accept because the time is never displayed.

With "2025-03-01T00:00:00Z", the present lines most likely get null from the parser, so endDate stays null. With the new lines, the fallback parses "2025-03-01" and formatDate receives 1 March 2025 with the pattern "dd MMM yyyy", which should give "01 Mar 2025" in an English locale. With "2025-03-01", the first parse succeeds both before and after, so the text is the same. A null product.endDate still skips the block entirely. "2025-03-01T" has no digit after the separator, so it yields null, and "2025-02-30T10:00:00" should yield null as well, because the parser has to reject that day.

A test should pin down the plain date, a date-time with "Z", one with an offset such as "+03:00", and one without any offset; all four should give the same text for the same written day. It should also cover a null value, a string with no 'T' that is not a date, and the two malformed values above, all of which must leave endDate null. The comment above the null check names parseOrNull as the deciding call, so it has to describe the new rule instead. I still need to check that product.endDate is declared as a nullable String, which its use here suggests.

@@ -92,10 +92,11 @@
                 val currency = product.currency
                 var endDate: String? = null
                 val rawEndDate = product.endDate
-                // A missing end date, or one for which parseOrNull gives null, leaves endDate
-                // null. Otherwise it is formatted with the pattern "dd MMM yyyy".
+                // A missing end date, or one from which parseEndDate reads no day, leaves endDate
+                // null. Otherwise the day is formatted with the pattern "dd MMM yyyy", and a time
+                // that came with it is not shown.
                 if (rawEndDate != null) {
-                    val date = LocalDate.parseOrNull(rawEndDate)
+                    val date = parseEndDate(rawEndDate)
                     if (date != null) {
                         endDate = formatDate(date, "dd MMM yyyy")
                     }
@@ -116,4 +117,24 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the day from an end date that is either a plain date or a date followed by 'T' and a
+     * time. The day is taken as written: an offset after the time does not move it to another
+     * day. The result is null if no valid day can be read.
+     */
+    private fun parseEndDate(raw: String): LocalDate? {
+        val plainDate = LocalDate.parseOrNull(raw)
+        if (plainDate != null) {
+            return plainDate
+        }
+        val separator = raw.indexOf('T')
+        // Only a separator with a digit right after it counts as the start of a time.
+        val hasTime = separator >= 0 && raw.getOrNull(separator + 1)?.isDigit() == true
+        return if (hasTime) {
+            LocalDate.parseOrNull(raw.substring(0, separator))
+        } else {
+            null
+        }
+    }
 }
